The player config loader always reads the single remote config key `music_player_config_release`. There is no way to point it at a different key, such as a staging or experiment variant, without copying the whole listener. The key is also written out separately in each of the two branches, so they can drift apart.

Callers should be able to choose which remote config key is parsed. Existing callers that pass only the screen, callback and branch must keep reading the release key exactly as they do today.

Today the listener works in one fixed way. When the fetch completes, `onComplete` calls `getString("music_player_config_release")` on the screen's remote config. It parses that string with Gson into `RemoteConfigValues` and stores the result on the repository. Then it hands the result to the callback, or hands null to the callback if anything throws. The key literal appears twice, once in `case 0` and once in `default`, and nothing else in the class can influence which key is read. So the only way to load another config variant through the same flow is to write a second listener that duplicates all of this. That is the gap I want to close.

The wanted outcome is a key that the caller chooses, with the release key kept as the default. The class already carries its per-instance choices as public final fields set in the constructor: `branch`, `screen` and `callback`. So the natural home for the key is another final field, `configKey`, set at construction. I will name the release key once as a public constant, `DEFAULT_CONFIG_KEY`, so both branches and the default path refer to the same value and cannot diverge.

Existing callers must be untouched. The player screen builds the loader as `RemoteConfigLoader(this, PlayerConfigCallback(this, false), 0)`, with three arguments. I keep that three-argument constructor with the same signature. It delegates to a new four-argument constructor, passing `DEFAULT_CONFIG_KEY`. The four-argument constructor does the field assignments that the three-argument one does now, in the same order, and also sets `configKey`. For that caller, `getString` receives exactly the same string as before, so parsing, the repository update, the callback and the null-on-exception path behave identically.

I considered reusing `branch` to pick the key, for example 0 for release and 1 for some other key. That would overload a field whose comment says it selects among shared actions. It would also tie keys to magic integers, and other code may already construct the loader with branch values I should not reinterpret. A setter is not an option either, because the fields are final and the listener is handed straight to `addOnCompleteListener`, so a setter would invite mutation after the listener is registered. A constructor parameter keeps the object immutable and matches how the other inputs arrive.

One edge case is a null key passed to the new constructor. I do not want that to surface later inside `onComplete` as an exception that the catch block silently turns into `function1.invoke(null)`. That would look like an ordinary parse failure. Instead, the constructor treats a null key as a request for the default and stores `DEFAULT_CONFIG_KEY`. I am deliberately not adding special handling for blank or empty keys. Whatever string is passed is read as given, and if it yields nothing usable, the existing Gson-then-requireNonNull path already routes that to the null callback. The comment about Gson returning null for a null or empty string stays accurate, since the parsed value still comes from `getString`.

Beyond the field and constructors, only a few other places need to change. Both `fromJson` calls switch from the literal to `configKey`. The header comment, which currently states that the listener reads the string under `music_player_config_release`, must now say that it reads the configured key, with the release key as the default. Otherwise it would describe behaviour the class no longer has exclusively. The remark that both branch values run the same steps remains true, because both branches read `configKey` in the same way.

Two examples show the effect. With `new RemoteConfigLoader(screen, cb, 0)`, `configKey` is "music_player_config_release". `onComplete` calls `getString("music_player_config_release")`, which is identical to today. With `new RemoteConfigLoader(screen, cb, 0, "music_player_config_staging")`, the present code has no way to express this. Under the new lines, `onComplete` calls `getString("music_player_config_staging")` and stores and forwards whatever that parses to. With a null fourth argument, `configKey` falls back to the release key, so the behaviour matches the three-argument form.

A test should pin down four things. The three-argument constructor must yield `configKey` equal to `DEFAULT_CONFIG_KEY`. The four-argument constructor must store the given key. A null key must resolve to the default. Finally, with a stubbed remote config, `onComplete` must request exactly `configKey` in both the branch-0 and the default paths, and still invoke the callback with null when the string does not parse.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that loads the player config from the screen's remote config. It reads the
- * string under music_player_config_release, parses it with Gson into RemoteConfigValues, stores
- * the result on the AppRepository held by adsHelper, and then passes it to the callback. Both
+ * string under the configured key, music_player_config_release unless a constructor is given
+ * another one, parses it with Gson into RemoteConfigValues, stores the result on the
+ * AppRepository held by adsHelper, and then passes it to the callback. Both
  * branch values run the same steps. The task's Boolean result is never read, so even a failed
  * fetch parses whatever getString returns.
  */
@@ -23,11 +24,22 @@
     public final int branch;
     public final PlayerScreen screen;
     public final Function1 callback;
+    // Remote config key read when the caller does not choose one.
+    public static final String DEFAULT_CONFIG_KEY = "music_player_config_release";
+    // Remote config key whose JSON string is parsed into RemoteConfigValues.
+    public final String configKey;
 
     public RemoteConfigLoader(PlayerScreen playerScreen, Function1 function1, int selectedBranch) {
+        this(playerScreen, function1, selectedBranch, DEFAULT_CONFIG_KEY);
+    }
+
+    // Reads the config stored under the given key instead of the release key, for example a
+    // staging or experiment variant. A null key falls back to the release key.
+    public RemoteConfigLoader(PlayerScreen playerScreen, Function1 function1, int selectedBranch, String key) {
         this.branch = selectedBranch;
         this.screen = playerScreen;
         this.callback = function1;
+        this.configKey = key != null ? key : DEFAULT_CONFIG_KEY;
     }
 
     @Override
@@ -39,7 +51,7 @@
                 try {
                     // Gson returns null for a null or empty string, which the next check turns
                     // into an exception.
-                    RemoteConfigValues remoteConfigValues = (RemoteConfigValues) new Gson().fromJson(playerScreen.getRemoteConfig().getString("music_player_config_release"), RemoteConfigValues.class);
+                    RemoteConfigValues remoteConfigValues = (RemoteConfigValues) new Gson().fromJson(playerScreen.getRemoteConfig().getString(this.configKey), RemoteConfigValues.class);
                     AppRepository appRepository = (AppRepository) playerScreen.adsHelper.getValue();
                     Objects.requireNonNull(remoteConfigValues, "remoteConfigValues");
                     Objects.requireNonNull(appRepository);
@@ -55,7 +67,7 @@
                 playerScreen = this.screen;
                 function1 = this.callback;
                 try {
-                    RemoteConfigValues remoteConfigValues = (RemoteConfigValues) new Gson().fromJson(playerScreen.getRemoteConfig().getString("music_player_config_release"), RemoteConfigValues.class);
+                    RemoteConfigValues remoteConfigValues = (RemoteConfigValues) new Gson().fromJson(playerScreen.getRemoteConfig().getString(this.configKey), RemoteConfigValues.class);
                     AppRepository appRepository = (AppRepository) playerScreen.adsHelper.getValue();
                     Objects.requireNonNull(remoteConfigValues, "remoteConfigValues");
                     Objects.requireNonNull(appRepository);
